Both stack widgets are only ever checked with a single card in each stack and a single placed widget per provider. Nothing shows that a stack holding several cards lists all of them, or that every position opens the card list on its own card rather than the first one. Nothing shows that an update reaches every placed widget of a provider, or that deleting one of the others' cards refreshes the others' widget. The others' items are also checked less closely than the own items. These gaps should be closed with real cases, so that regressions in the widgets are caught.

The test class drives both stack widgets the way a home screen would. It places a widget with ShadowAppWidgetManager, gets the factory through WidgetHost, applies items inside a collection that holds the provider's template tag, and taps them through the stack's click listener. Each of the two stacking tests inserts one selected card and one that is not, so each factory has exactly one item. Position 0 is the only position ever applied or tapped. A factory that returned the same view for every position, or that put the first card's uuid into every fill-in intent, would pass every assertion here.

The update side has the same gap. cardChangesUpdateBothWidgets places one widget per provider and compares lastUpdate against a one-element array such as new int[]{own}. The header comment promises that inserts and deletes broadcast "an update to each provider's placed widgets". With only one widget per provider, a provider that sent just the first id, or just the newest, looks the same as one that sends them all. The delete half of that test also only removes the own card, so the others' provider is never shown to react to a deletion.

There is also a smaller gap in othersCardsWidgetStacksTheOthersCardsAndOpensTheirTab. It checks the label, the logo and the extras, but not the iv_title and iv_subtitle drawables that the own test checks, and not the "widget_click" action on the started intent. Both stacks open CardsListActivity through templates that are probably built the same way. Nothing in the file explains why that half is left unchecked on one side. I add those three assertions next to the ones already there.

For stacks with several cards I want to walk every position without fixing the order the factory lists cards in. Nothing in the test file says the card database returns rows in insertion order, and the factories may well sort. So I add two small helpers next to tapItem. openedIds applies and taps each position in turn and collects each intent's extra_id into a HashSet. labels collects the iv_card_bank text of each item into a set. Comparing sets keeps the tests order-free, and a set still catches repetition. If two positions carried the same uuid, a stack of three would give a set of two and the assertEquals against three expected ids would fail. The same holds for labels on the others' side.

I considered asserting position by position, so that position 0 equals one card, position 1 the next, and so on. That would fix an ordering the widget does not promise and would break on a harmless change in the query. Sets check what matters to the user: every card is there once, and tapping it names that card.

The new own-stack test inserts four cards in two insertCards calls. Three are selected (the melli 6037991111111111, a saman 6219863333333333 and a second melli 6037994444444444) and the mellat card is not. I keep to two-argument insertCards calls because that is the form the file already uses. The factory has to count 3. Every label must be the origin string, so the label set is exactly the one-element set holding app.getString(R.string.origin). That also shows the saman card does not fall back to its bank name in the own stack. openedIds has to give the three selected uuids.

The others-stack test mirrors it. One selected melli card is inserted together with three that are not: mellat, saman and a second melli. The count has to be 3. The label set has to equal the localized names of mellat, saman and melli, taken from throwaway cards through getLocalizedBankName exactly as the existing test does, so no translated text is hard-coded. openedIds has to give 6104332222222222, 6219863333333333 and 6037994444444444. The user's own melli card shares its bank with one of the others' cards. That is deliberate: a filter that kept cards by bank instead of by the selected flag would show up as a count of 4.

For several placed widgets, lastUpdate needs one change. Today it returns the extra array exactly as the broadcast carried it. With two widgets, comparing that against an expected array would depend on the order the provider listed the ids. For example, if a provider sent {5, 3} for widgets created as 3 and 5, the present helper returns {5, 3} and an expectation of {3, 5} fails even though the update is right. I make lastUpdate return a sorted copy, so that case gives {3, 5}. The test sorts its own expected ids the same way with Arrays.sort. I clone before sorting so the intent's extra is never changed in place. For the single-id comparisons already in the file, sorting a one-element array changes nothing, and null still comes back when the provider got no update. The javadoc gains a note about the ascending order, so the comment stays true.

The new cardChangesUpdateEveryPlacedWidget places two widgets of each provider. It inserts the own card through insertCard and two others' cards through insertCards, like the existing test. It then expects each provider's last update to list both of its ids. It also builds a factory for each placed widget and checks that both own factories count 1 and both others' factories count 2, since every widget of a provider should show the same cards. After clearBroadcastIntents and deleting the own card, the own provider's update has to list both ids again. Fresh factories for both own widgets have to count 0. Creating the factories after the changes follows the first two tests, where a factory made after the inserts already sees the cards.

I do not assert whether an insert of an own card alone also wakes the others' provider. The file's expectations only say that both providers hear about the changes, and the existing test checks them after both kinds of insert together. Pinning a cross-provider broadcast would be a new claim about the widget's design, not a missing check. So both new update assertions come after inserts of both kinds, the same as before.

To cover deletion on the others' side, the existing cardChangesUpdateBothWidgets pulls the mellat card into a local named theirs, next to mine, and inserts it together with the saman card. The test then continues past its own-card deletion. It clears the broadcasts again, deletes theirs, expects new int[]{others} from lastUpdate for the dest provider, reloads the others' factory with onDataSetChanged, and expects a count of 1. openedIds on that factory must then yield only the saman uuid, so the remaining item really is the card that was not deleted and not a stale view of the mellat card. deleteCards is called with a single card, which is the form the file already uses.

The imports gain java.util.Arrays, HashSet and Set, placed in their own group after the android imports. The header comment at the top of the file gets a sentence saying that a provider with several widgets must update every one of them, and that stacks of several cards are walked item by item. That way the summary still describes what the class checks.

No existing assertion is loosened. The single-card tests keep their position-0 checks, including the extra_position values 2 and 1. The empty-stack test is untouched. The only existing helper whose result changes is lastUpdate, and only in the order of its ids, which no current comparison can notice because each has one id.

@@ -5,7 +5,9 @@
  * applied inside a host collection that carries the provider's template tag, so a tap runs the
  * template's click listener; the activity it starts is read back from the shadow application.
  * Selected cards feed the own-cards widget and the rest feed the others'-cards widget, and the
- * tests expect card inserts and deletes to broadcast an update to each provider's placed widgets.
+ * tests expect card inserts and deletes to broadcast an update to each provider's placed widgets,
+ * every one of them when a provider has several. Stacks of several cards are walked item by item,
+ * so each position is checked to name its own card and show its own label.
  */
 package ir.mimelin.android.ui.widgets;
 
@@ -20,6 +22,10 @@
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -93,6 +99,26 @@
         // read.
         shadowOf(getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Applies and taps every item of the factory in turn and collects the extra_id each tap
+     * carried, so a stack of several cards can be checked without relying on the order the
+     * factory lists them in. A repeated uuid shrinks the set, so it still shows up.
+     */
+    private Set<String> openedIds(int widgetId, RemoteViewsService.RemoteViewsFactory factory) {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < factory.getCount(); position++)
+            ids.add(tapItem(widgetId, item(widgetId, factory, position)).getStringExtra("extra_id"));
+        return ids;
+    }
+
+    /** The text each item of the factory shows as its bank label, in no particular order. */
+    private Set<String> labels(int widgetId, RemoteViewsService.RemoteViewsFactory factory) {
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < factory.getCount(); position++)
+            labels.add(((TextView) item(widgetId, factory, position).findViewById(R.id.iv_card_bank)).getText().toString());
+        return labels;
     }
 
     /**
@@ -155,11 +181,56 @@
         assertEquals(card("", "mellat", "", false).getLocalizedBankName(),
                 ((TextView) item.findViewById(R.id.iv_card_bank)).getText().toString());
         assertEquals(R.drawable.ic_banklogo_mellat, logo(item));
+        assertNotNull(((ImageView) item.findViewById(R.id.iv_title)).getDrawable());
+        assertNotNull(((ImageView) item.findViewById(R.id.iv_subtitle)).getDrawable());
 
         Intent opened = tapItem(id, item);
         assertEquals(CardsListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("widget_click", opened.getAction());
         assertEquals("6104332222222222", opened.getStringExtra("extra_id"));
         assertEquals(1, opened.getIntExtra("extra_position", 0));
+    }
+
+    @Test
+    public void ownCardsWidgetStacksEverySelectedCardAndEachTapNamesItsCard() {
+        // Three selected cards of two banks and one card that is not selected; only the three may
+        // reach the own stack.
+        dataManager().insertCards(card("6037991111111111", "melli", "علی رضایی", true),
+                card("6104332222222222", "mellat", "سارا احمدی", false));
+        dataManager().insertCards(card("6219863333333333", "saman", "علی رضایی", true),
+                card("6037994444444444", "melli", "علی رضایی", true));
+        shadowOf(getMainLooper()).idle();
+        int id = widgets.createWidget(StackWidgetOriginCardProvider.class, R.layout.app_widget);
+
+        RemoteViewsService.RemoteViewsFactory factory = factory(StackWidgetOriginCardService.class, id);
+        assertEquals(3, factory.getCount());
+        // Every own item carries the origin label, whatever its bank is.
+        assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.origin))), labels(id, factory));
+        // Each position opens the card list on its own card, not on the first one stacked.
+        assertEquals(new HashSet<>(Arrays.asList("6037991111111111", "6219863333333333", "6037994444444444")),
+                openedIds(id, factory));
+    }
+
+    @Test
+    public void othersCardsWidgetStacksEveryOtherCardUnderItsBankName() {
+        // The own melli card shares its bank with one of the others' cards, so a stack filtered by
+        // bank instead of by the selected flag would count four.
+        dataManager().insertCards(card("6037991111111111", "melli", "علی رضایی", true),
+                card("6104332222222222", "mellat", "سارا احمدی", false));
+        dataManager().insertCards(card("6219863333333333", "saman", "رضا کریمی", false),
+                card("6037994444444444", "melli", "سارا احمدی", false));
+        shadowOf(getMainLooper()).idle();
+        int id = widgets.createWidget(StackWidgetDestCardProvider.class, R.layout.app_widget);
+
+        RemoteViewsService.RemoteViewsFactory factory = factory(StackWidgetDestCardService.class, id);
+        assertEquals(3, factory.getCount());
+        // Unlike the own stack, each label follows the card's bank, so three banks give three labels.
+        assertEquals(new HashSet<>(Arrays.asList(card("", "mellat", "", false).getLocalizedBankName(),
+                        card("", "saman", "", false).getLocalizedBankName(),
+                        card("", "melli", "", false).getLocalizedBankName())),
+                labels(id, factory));
+        assertEquals(new HashSet<>(Arrays.asList("6104332222222222", "6219863333333333", "6037994444444444")),
+                openedIds(id, factory));
     }
 
     @Test
@@ -187,7 +258,7 @@
         assertEquals(false, tap(widgets.getViewFor(others).findViewById(R.id.empty_view)).getBooleanExtra("owns_the_card", true));
     }
 
-    /** The update each provider was sent last, with the ids of its placed widgets. */
+    /** The update each provider was sent last, with the ids of its placed widgets in ascending order. */
     private int[] lastUpdate(Class<?> provider) {
         int[] ids = null;
         // Every recorded broadcast is walked and the ids of the last match are kept; null when the
@@ -195,6 +266,12 @@
         for (Intent sent : shadowOf(app).getBroadcastIntents())
             if (provider.getName().equals(sent.getComponent().getClassName()) && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()))
                 ids = sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // A sorted copy, so providers with several widgets can be compared without depending on
+        // the order the ids were listed in; the intent's own extra is left as it was.
+        if (ids != null) {
+            ids = ids.clone();
+            Arrays.sort(ids);
+        }
         return ids;
     }
 
@@ -205,12 +282,12 @@
         RemoteViewsService.RemoteViewsFactory ownStack = factory(StackWidgetOriginCardService.class, own);
         RemoteViewsService.RemoteViewsFactory othersStack = factory(StackWidgetDestCardService.class, others);
         BankCard mine = card("6037991111111111", "melli", "علی رضایی", true);
+        BankCard theirs = card("6104332222222222", "mellat", "سارا احمدی", false);
 
         // One own card through insertCard, then two others' cards through insertCards; each
         // provider is then expected to have been sent its single widget id.
         dataManager().insertCard(mine);
-        dataManager().insertCards(card("6104332222222222", "mellat", "سارا احمدی", false),
-                card("6219863333333333", "saman", "رضا کریمی", false));
+        dataManager().insertCards(theirs, card("6219863333333333", "saman", "رضا کریمی", false));
         assertArrayEquals(new int[]{own}, lastUpdate(StackWidgetOriginCardProvider.class));
         assertArrayEquals(new int[]{others}, lastUpdate(StackWidgetDestCardProvider.class));
         // The broadcasts do not reload the factories; onDataSetChanged does, as a host would on an
@@ -226,5 +303,45 @@
         assertArrayEquals(new int[]{own}, lastUpdate(StackWidgetOriginCardProvider.class));
         ownStack.onDataSetChanged();
         assertEquals(0, ownStack.getCount());
+
+        // Deleting one of the others' cards reaches the others' widget the same way and leaves
+        // only the remaining card in its stack.
+        shadowOf(app).clearBroadcastIntents();
+        dataManager().deleteCards(theirs);
+        assertArrayEquals(new int[]{others}, lastUpdate(StackWidgetDestCardProvider.class));
+        othersStack.onDataSetChanged();
+        assertEquals(1, othersStack.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("6219863333333333")), openedIds(others, othersStack));
+    }
+
+    @Test
+    public void cardChangesUpdateEveryPlacedWidget() {
+        // Two widgets of each provider; an update must list both ids, not only the first or the
+        // latest one placed. Sorted to match lastUpdate.
+        int[] own = {widgets.createWidget(StackWidgetOriginCardProvider.class, R.layout.app_widget),
+                widgets.createWidget(StackWidgetOriginCardProvider.class, R.layout.app_widget)};
+        int[] others = {widgets.createWidget(StackWidgetDestCardProvider.class, R.layout.app_widget),
+                widgets.createWidget(StackWidgetDestCardProvider.class, R.layout.app_widget)};
+        Arrays.sort(own);
+        Arrays.sort(others);
+        BankCard mine = card("6037991111111111", "melli", "علی رضایی", true);
+
+        dataManager().insertCard(mine);
+        dataManager().insertCards(card("6104332222222222", "mellat", "سارا احمدی", false),
+                card("6219863333333333", "saman", "رضا کریمی", false));
+        assertArrayEquals(own, lastUpdate(StackWidgetOriginCardProvider.class));
+        assertArrayEquals(others, lastUpdate(StackWidgetDestCardProvider.class));
+
+        // Each placed widget gets its own factory, and all widgets of a provider see the same cards.
+        for (int id : own)
+            assertEquals(1, factory(StackWidgetOriginCardService.class, id).getCount());
+        for (int id : others)
+            assertEquals(2, factory(StackWidgetDestCardService.class, id).getCount());
+
+        shadowOf(app).clearBroadcastIntents();
+        dataManager().deleteCards(mine);
+        assertArrayEquals(own, lastUpdate(StackWidgetOriginCardProvider.class));
+        for (int id : own)
+            assertEquals(0, factory(StackWidgetOriginCardService.class, id).getCount());
     }
 }
